The smart-charging offer page does not stop its exits from running twice. Two quick taps on the flashing button switch the preference on twice, queue two long toasts, start MainActivity twice and record the "DoneFullPage_Clicked" event twice, which inflates the page's conversion numbers. Pressing back or the up arrow after the button has already been tapped also launches MainActivity again while the page is closing. Whichever way the user leaves first should be the only exit that takes effect. The button should stop flashing and accept no further taps once the page is leaving.

The page has three ways out. The flashing button switches smart charging on and launches MainActivity. It then shows a long toast, calls finish() and logs "DoneFullPage_Clicked" with the entrance name. The back key calls super.onBackPressed() and then launchMainActivity(). The toolbar's up arrow calls launchMainActivity() and finish() and returns true. None of the three paths knows whether another exit has already started. The click listener also does all its work inline, in an anonymous class that captures a final local entranceType.

The cause of the problem is simple. finish() does not remove the activity at once. The window stays on screen and keeps taking input until the system tears it down. A second tap in that gap runs the whole listener body again. That means another setSmartChargingOn(…, true, 1), another Toast.LENGTH_LONG, another startActivity for MainActivity and another logEvent call. The same gap lets a back press or an up-arrow tap after the button fire launchMainActivity() again. The flags on that intent keep the extra launch from stacking a second MainActivity, but it is still a pointless extra start. The event count is the part that matters most. Every duplicate makes the offer look more successful than it is, for whatever entrance PromoteHelper.getEntranceName(entranceType) names.

Here is a concrete case. The user taps the button twice in quick succession. Today that gives two preference writes with the same value and two long toasts shown one after the other. It also gives two MainActivity starts and two "DoneFullPage_Clicked" events with "Content" = "FullCharging". With the change, the first tap does all of that once and the second tap does nothing. A second case is tapping the button and then pressing back while the page is still fading out. Today the back press runs super.onBackPressed() and a second launchMainActivity(). With the change the back press is ignored.

My plan is to give the page one piece of state, a boolean that says an exit has begun. Every exit path must claim it before doing anything. A small private method checks the flag and also checks isFinishing(). If an exit is already under way it returns false. Otherwise it sets the flag, stops the flash and disables the button, and returns true. Checking isFinishing() as well covers the page being closed from somewhere else before any of its own exits ran.

Stopping the flash uses the same field onDestroy already clears, flashButton.running. Once the user has chosen, the button should not keep pulsing during the exit. Disabling it with setEnabled(false) is the visible half of the guard. It greys out or freezes the button in the usual way of a view and stops its click listener from firing at all. The flag is still needed for back and up, which do not go through the button. onDestroy keeps clearing running as it does now. Setting it a second time is harmless, and the comment there stays accurate.

I considered two other places for the guard and rejected both. One is a check inside the anonymous listener only, but that leaves back and up unguarded. The other is removing the listener with setOnClickListener(null) after the first tap. That has the same gap, and it still lets the tap reach the view. A single flag shared by all three exits is the smallest thing that covers every case.

While I am here I move the accept work out of the listener into its own private method. The listener body then shrinks to one call. For that I turn entranceType from a final local into a field, set once in onCreate from the same "EXTRA_ENTRANCE_TYPE" extra with the same -1 default. The event therefore still receives exactly what it receives today. The order inside the accept path also stays as it is: preference, launch, toast, finish, then the event. Only the guard in front is new.

The up arrow gets a matching dismiss method. It claims the exit, launches MainActivity and finishes, with no preference change. onOptionsItemSelected still returns true for android.R.id.home. It does so even when the exit was already claimed, because the item was still handled and should not fall through to super.

Back needs more care. Its comment says the default back handling comes first, and ToolbarBaseActivity probably relies on super.onBackPressed() for anything it adds. So I do not send back through the dismiss method, since that would reverse the order. Instead onBackPressed claims the exit first and returns early if it cannot. Otherwise it runs super.onBackPressed() and then launchMainActivity() as before. The claim has to come before super, because super finishes the activity and isFinishing() would then be true. I reword the comment so it says the order is unchanged and that repeated presses are ignored. The up-arrow comment still claims that all three exits behave the same, so I reword it to say they now also share the single-exit rule.

The flag is not saved in the instance state. Every path that sets it goes on to finish the activity, so there is no recreation in which it would need restoring. A rotation before any exit starts gives a fresh activity with the flag false, which is correct. The flash restarts as it does today.

The method that claims the exit dereferences flashButton. It is only called from the click listener, onBackPressed and onOptionsItemSelected. All of these run after onCreate has assigned the field, just as onDestroy already assumes. I add no null check, because that would hide a layout problem rather than handle a real case.

Callers that start the page see no difference in the extras it reads or the intent it sends to MainActivity. The only behaviour anyone notices is the de-duplication itself, plus the button stopping its flash and turning disabled the moment an exit begins.

A test should use a Robolectric-style activity controller. Clicking the button twice should record one event, one toast and one started MainActivity intent. Clicking the button and then pressing back should add no second MainActivity start. Choosing the home item after back should do the same. Pressing back alone should still start MainActivity once and leave the page finishing. A page opened without "EXTRA_ENTRANCE_TYPE" should still log the entrance name for -1, as today.

@@ -31,9 +31,22 @@
 public class PromoteChargingActivity extends ToolbarBaseActivity {
 
     /**
-     * Kept as a field so that onDestroy can clear its running flag.
+     * Kept as a field so that onDestroy and the exit paths can clear its running flag.
      */
     private FlashButton flashButton;
+
+    /**
+     * The entrance the page was opened from, read once in onCreate. It is -1 when the extra is
+     * absent.
+     */
+    private int entranceType = -1;
+
+    /**
+     * Set by the first exit from the page, whether through the button, the back key or the up
+     * arrow. Later taps and key presses are ignored so that the preference, the toast, the launch
+     * of MainActivity and the click event happen at most once.
+     */
+    private boolean leaving;
 
     private void launchMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -43,6 +56,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the page as leaving and stops the button's flash. Returns false when an earlier exit
+     * has already started or the activity is already finishing, in which case the caller does
+     * nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        flashButton.running = false;
+        flashButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Switches smart charging on and leaves for MainActivity. Only the first exit does anything.
+     */
+    private void acceptOffer() {
+        if (!beginLeaving()) {
+            return;
+        }
+        PreferenceSwitchProvider.setSmartChargingOn(AppContext.getContext(), true, 1);
+        launchMainActivity();
+
+        Toast.makeText(AppContext.getContext(), getString(R.string.hl), Toast.LENGTH_LONG).show();
+        finish();
+        EventTracker.logEvent("DoneFullPage_Clicked", "Entrance", PromoteHelper.getEntranceName(entranceType), "Content", "FullCharging");
+    }
+
+    /**
+     * Leaves for MainActivity without touching the preference. Only the first exit does anything.
+     */
+    private void dismissOffer() {
+        if (!beginLeaving()) {
+            return;
+        }
+        launchMainActivity();
+        finish();
+    }
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.bzb_page;
@@ -50,8 +104,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling comes first, and MainActivity is then launched over whatever
-        // remains.
+        // Ignored once another exit has started. Otherwise the default back handling still comes
+        // first, and MainActivity is then launched over whatever remains.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         launchMainActivity();
     }
@@ -62,8 +119,8 @@
 
         setContentView(R.layout.bzb_promote_charging);
 
-        // Declared final because the click listener reads it. It is -1 when the extra is absent.
-        final int entranceType = getIntent().getIntExtra("EXTRA_ENTRANCE_TYPE", -1);
+        // Kept in a field because the accept path reads it. It is -1 when the extra is absent.
+        entranceType = getIntent().getIntExtra("EXTRA_ENTRANCE_TYPE", -1);
 
         StatusBarUtils.setStatusBarColor(this, ThemeColors.getThemeColor(this, R.attr.bzb_statusBarColor));
 
@@ -90,12 +147,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceSwitchProvider.setSmartChargingOn(AppContext.getContext(), true, 1);
-                launchMainActivity();
-
-                Toast.makeText(AppContext.getContext(), getString(R.string.hl), Toast.LENGTH_LONG).show();
-                finish();
-                EventTracker.logEvent("DoneFullPage_Clicked", "Entrance", PromoteHelper.getEntranceName(entranceType), "Content", "FullCharging");
+                acceptOffer();
             }
         });
         flashButton.setRepeatCount(5);
@@ -113,9 +165,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow opens MainActivity before finishing, the same way the back key and the
-            // button do.
-            launchMainActivity();
-            finish();
+            // button do, and like them it is ignored once another exit has started.
+            dismissOffer();
             return true;
         }
         return super.onOptionsItemSelected(item);
